The tests cover the article view with Teads switched off for only one story, and that story has no text. Nothing checks what happens when Teads is off and the article has a paragraph or a contributor with an expanded byline. The set-up is also fragile: it rewrites a block of the raw config by exact match, and if that block is reformatted, Teads silently stays on and the test fails for a misleading reason. Please cover the text and contributor shapes with Teads off, and make a missed config rewrite fail with a clear message.

The Teads-off test does its own set-up. It clears the cached config, writes an altered copy of the raw config to `appconfig.js`, and cleans up in a `finally`. Inside that it shows one story, built from a title, a url and exclusions, and expects the types 100 and 102. The contributor cases expect 107 at the end of each list, so they run with Teads on. Between the two there is a gap: no case has both a paragraph and Teads off, though that is what an ordinary article looks like once the setting is switched.

The second weakness is the rewrite itself. `replace` returns its input unchanged when the pattern is absent, and the pattern depends on a line break and four spaces of indentation. The present comment admits that Teads then stays on, but nothing checks it. Someone who reformats the raw config would get a mismatch in the list of types, or later in the banner, and would probably start looking in the article view instead of in the test's set-up.

Both needs point to the same step. A second Teads-off test would otherwise have to copy the whole set-up and the `finally`, including the fragile pattern. I prefer one private function, `withTeadsOff`, that takes the test body as a block. A `@Before` and `@After` pair would be the other obvious route, but it would apply to the contributor test too, and that one relies on Teads being on. Splitting the class in two would work as well, yet it is a lot of structure for one setting.

Two inputs show the difference. If the `enabled` line and the `placementId` line are separated by a carriage return and a line feed, the present code writes the config back with Teads still on and goes on to show the article. With the new check, the altered text equals the raw text, so `assertNotEquals` fails at once and says that the Teads block is not in the raw config. If the block is there as expected, the texts differ, the file is written, and the existing story still has to give 100 and 102, with the same ad unit id and exclusions.

For the new cases I take the two single-contributor shapes that already have expectations with Teads on. A contributor with only a name gives 100, 101, 107, and one with an expanded byline gives 100, 101, 104, 107. With Teads off I expect 100, 101, 102 and 100, 101, 104, 102. That the banner lands in the last place, after the contributors, is my inference from its being the bottom banner and from 107 closing the lists today; it still has to be confirmed by running the test. I pin the complete lists because a looser check for the presence of 102 would miss a banner that slips in between the text and the contributors.

I give the new articles the same url as the existing story. The banner request probably uses it, and a missing url would then be a second difference that has nothing to do with the setting under test. Only the paragraph and the contributors should vary here.

The order inside the shared function matters. The cached state is cleared first, as it is now, so that the saved file is read. The check on the rewrite comes before the file is written, so a failure there leaves no file behind. The block then runs inside the `try`, and the `finally` deletes the file and clears the state again, so a failing assertion in either test cannot leave Teads off for later ones. Two articles shown within one block both run against the same saved config, which is what the new test wants.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +23,7 @@
 
     @Test
     fun withTeadsOffTheBottomBannerIsRequestedForTheStory() {
-        // Clears the cached config statics so the saved file written next is read instead of a
-        // cached config.
-        resetConfigState()
-        val saved = File(RuntimeEnvironment.getApplication().filesDir, "appconfig.js")
-        // The replacement needs the exact text and line break of the Teads block in the raw
-        // config; if it matches nothing, Teads stays on.
-        saved.writeText(rawText(R.raw.dynamic_config).replace("\"enabled\": true,\n    \"placementId\"", "\"enabled\": false,\n    \"placementId\""))
-        try {
+        withTeadsOff {
             val view = showArticle("""{"title":"T","url":"https://x.org/a","exclusions":["e"]}""")
             assertEquals(listOf(100, 102), view.types)
             val banner = (view.row(1) as ViewGroup).getChildAt(0) as AdManagerAdView
@@ -37,11 +31,6 @@
             // carries the article's exclusions.
             assertEquals("/1234/news/article_banner_bottom", banner.adUnitId)
             assertEquals(listOf("e"), banner.request!!.categoryExclusions)
-        } finally {
-            // The file and the cached state are removed even when an assertion fails, so later
-            // tests read the raw config again.
-            saved.delete()
-            resetConfigState()
         }
     }
 
@@ -60,4 +49,36 @@
         assertEquals(listOf(100, 101, 104, 107),
             showArticle("""$body"contributors":[{"name":"A","contributor":{"expandedByline":"Bio"}}]}""").types)
     }
+
+    @Test
+    fun withTeadsOffTheBottomBannerClosesTheArticle() {
+        val body = """{"title":"T","url":"https://x.org/a","paragraphs":["P"],"""
+        withTeadsOff {
+            // The banner (102) stands where Teads (107) would, after any contributors (104).
+            assertEquals(listOf(100, 101, 102), showArticle("""$body"contributors":[{"name":"A"}]}""").types)
+            assertEquals(listOf(100, 101, 104, 102),
+                showArticle("""$body"contributors":[{"name":"A","contributor":{"expandedByline":"Bio"}}]}""").types)
+        }
+    }
+
+    // Runs the block with a saved app config in which Teads is switched off.
+    private fun withTeadsOff(block: () -> Unit) {
+        // Clears the cached config statics so the saved file written next is read instead of a
+        // cached config.
+        resetConfigState()
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, "appconfig.js")
+        // The replacement needs the exact text and line break of the Teads block in the raw config.
+        val raw = rawText(R.raw.dynamic_config)
+        val teadsOff = raw.replace("\"enabled\": true,\n    \"placementId\"", "\"enabled\": false,\n    \"placementId\"")
+        assertNotEquals("Teads block not found in the raw config", raw, teadsOff)
+        saved.writeText(teadsOff)
+        try {
+            block()
+        } finally {
+            // The file and the cached state are removed even when an assertion fails, so later
+            // tests read the raw config again.
+            saved.delete()
+            resetConfigState()
+        }
+    }
 }
